The junk clean-up page can only treat a scan as a whole. The view model publishes one total for all scanned items, so the page cannot show how much space each type takes. The user also has no way to keep one type out of the clean-up.

Publish the space taken by each type, and let the page leave a type out or take it back in. The pending total and the items sent by the clean-up steps must follow that choice, even for steps already built. With nothing left out, behaviour stays as it is today.

Today `setItems` stores the list, resets `totalSize` to `0L`, adds `it.size` for every entry and publishes the sum once through `totalSizeData`. The width of an entry plays no part in that sum. An observer therefore learns how much junk there is in all, but not how it is spread over the types.

The file already has a notion of type, but only inside `buildJunkSection`, whose steps name the types 1, 4 and 0, and `filterItemsByType`, which compares its `type` argument with `it.width`. According to the header comment, each step pushes one such subset to `ItemRegistry` after its 700 ms wait. The types are therefore real to the steps and invisible to the page. A caller that wants to leave out one type has to filter the list before calling `setItems`, and then the view model no longer knows about the entries that were left out. Taking the type back in would mean handing over the full list again.

I want to keep the full scanned list in `items` and hold the choice next to it, as a set of excluded types. Filtering at the source would lose the per-type size of an excluded type, which is the number a user needs when deciding whether to include it again. Two things then depend on the set: the total skips entries whose width is in it, and `filterItemsByType` returns an empty list for a type in it. The per-type sizes ignore the set and always describe the whole scan.

The summing has to happen on two occasions: when the list changes and when the choice changes. I move it out of `setItems` into a private `updateSizes`, which builds the per-type map and the total in a single pass over `items`. Adjusting the total by adding or subtracting one type's size would be cheaper, but it would give the total a second way to be computed, and the two could drift apart if the caller alters its list in between. One pass that starts from zero keeps the property the existing comment promises, namely that repeated calls do not pile up. The cost is that the log statement in the loop also runs when a type is switched, and I accept that.

Two entries show the difference. Take one with width 1 and size 10, and another with width 4 and size 25. Under the present lines `totalSizeData` gets 35 and nothing else is published. Under the new lines the total is still 35 after `setItems`, and `typeSizesData` holds 10 for type 1 and 25 for type 4. After type 4 is excluded, the total becomes 10, the map keeps both values, `filterItemsByType(4)` returns an empty list and `filterItemsByType(1)` still returns its one entry. Including type 4 again brings the total back to 35.

For an excluded type, the alternative to an empty list would be to drop its step from the section. That fixes the choice when the section is built, whereas the header comment says that the steps read `items` when they run. A choice made during the wait would then be ignored. Checking the set inside `filterItemsByType` keeps the late reading for both inputs. An empty list is also nothing new for the steps, because the function already returns one when `items` is null. It probably also clears entries that the registry holds for that type from an earlier run, but that still has to be checked in `ItemRegistry`.

The steps are suspended work, so they may well run on a thread other than the one that changes the choice. A mutable set altered in place could then be read halfway through a change. I use a read-only `Set` in a private `var` and replace it as a whole, the same way `items` is replaced. A step therefore sees either the old set or the new one, never a mixture.

A new scan should not silently undo what the user decided, so `setItems` leaves the set alone. If type 4 is excluded and the next scan brings width 1 with size 10 and width 4 with size 40, the total is 10 and the map reports 40 for type 4. The page also needs to read the choice back, for example to restore its check boxes after being recreated, so I add `isTypeExcluded` beside `setTypeExcluded`.

Some smaller cases need a decision. Repeating the current choice leaves the set equal to the old one, so `setTypeExcluded` returns early and publishes nothing. Excluding a type with no entries is allowed: the total keeps its value, and the choice applies once such entries arrive. A null list gives an empty map and a total of 0. Because `updateSizes` calls `setValue`, `setTypeExcluded` has to run on the main thread just like `setItems`, and its comment should say so.

For existing callers nothing changes. `JunkScanFragment` calls `setItems` and `buildJunkSection`, and both keep their signatures. While the set is empty, every entry is added to the total in the same order as before, the log statement sees the same running sum, and `totalSizeData` receives one value per `setItems` call. The header comment and the class comment do need an update, because the total no longer covers the whole list in every case.

Tests should pin down the 35, 10, 35 sequence above and check that the per-type map is the same at each point. Another test should build the section first, exclude a type before the wait ends, and verify that the step for that type sends an empty list. A third should call `setItems` again while a type is excluded and check that the exclusion survives. The last one should repeat a choice and confirm that the observers are not called a second time.

@@ -1,8 +1,9 @@
 /*
- * Keeps the scanned MediaItem2 list, sums its sizes into an observable total, and builds a
- * SceneRecord of PendingAction steps. Each step waits 700 ms and then pushes one subset of the
- * list to ItemRegistry. The steps read items when they run, not when they are built, so a later
- * setItems call changes what they send.
+ * Keeps the scanned MediaItem2 list, sums its sizes per type and into an observable total, and
+ * builds a SceneRecord of PendingAction steps. A type can be excluded: its entries then count
+ * neither in the total nor in what the steps send. Each step waits 700 ms and then pushes one
+ * subset of the list to ItemRegistry. The steps read items and the excluded types when they run,
+ * not when they are built, so a later setItems or setTypeExcluded call changes what they send.
  */
 package app.junk.viewmodel
 
@@ -21,8 +22,9 @@
  * JunkViewModel（垃圾清理页面视图数据）
  * 职责：
  * 1. 维护当前扫描出的所有垃圾列表 (items)
- * 2. 维护总待删除空间 (totalSizeData)
+ * 2. 维护总待删除空间 (totalSizeData)，不含被排除的类型
  * 3. 提供 buildJunkSection，根据当前有无数据生成专属的 SceneRecord 切片
+ * 4. 维护各类型的占用空间 (typeSizesData)，并允许按类型排除条目
  */
 class JunkViewModel : ViewModelBase() {
     var items: List<MediaItem2>? = null
@@ -32,18 +34,54 @@
     val totalSizeData = LiveValue<Long>()
     var totalSize: Long = 0L
 
+    // 各类型（按 width 区分）的占用空间，包含被排除的类型
+    val typeSizesData = LiveValue<Map<Int, Long>>()
+
+    // 每次整体替换而不原地修改，延迟执行的任务读到的总是完整的集合
+    private var excludedTypes: Set<Int> = emptySet()
+
     /**
-     * The total is reset before summing, so repeated calls do not pile up, and a null list gives
-     * 0; sizes 10 and 25 give 35, posted once after the loop.
+     * Replaces the list and recomputes all sizes. Excluded types stay excluded, so a new scan
+     * does not undo the choice.
      */
     fun setItems(list: List<MediaItem2>?) {
         items = list
+        updateSizes()
+    }
+
+    /**
+     * Excludes a type from the clean-up, or takes it back in. The total is recomputed at once,
+     * and steps that are still waiting follow the new choice. Repeating the current choice posts
+     * nothing. Call it on the main thread, like setItems.
+     */
+    fun setTypeExcluded(type: Int, excluded: Boolean) {
+        val updated = if (excluded) excludedTypes + type else excludedTypes - type
+        if (updated == excludedTypes) {
+            return
+        }
+        excludedTypes = updated
+        updateSizes()
+    }
+
+    fun isTypeExcluded(type: Int): Boolean = type in excludedTypes
+
+    /**
+     * The sums start from zero, so repeated calls do not pile up, and a null list gives 0 and an
+     * empty map. Sizes 10 and 25 give 35, or 10 when the type of the second entry is excluded;
+     * the map holds both in either case. Each result is posted once after the loop.
+     */
+    private fun updateSizes() {
+        val sizes = mutableMapOf<Int, Long>()
         totalSize = 0L
-        list?.forEach {
-            totalSize += it.size
+        items?.forEach {
+            sizes[it.width] = (sizes[it.width] ?: 0L) + it.size
+            if (it.width !in excludedTypes) {
+                totalSize += it.size
+            }
             LogUtils.logDebug(StringDecoder.decode(byteArrayOf(), 190), StringDecoder.decode(byteArrayOf(), 22) + totalSize + StringDecoder2.decode(byteArrayOf(), 107) + it.size)
         }
         // LiveData's setValue must run on the main thread.
+        typeSizesData.setValue(sizes)
         totalSizeData.setValue(totalSize)
     }
 
@@ -87,10 +125,13 @@
 
     /**
      * Matches on width, so type 4 keeps entries whose width equals 4; the result is a new list,
-     * empty when items is null.
+     * empty when items is null or the type is excluded.
      */
     private fun filterItemsByType(type: Int): MutableList<MediaItem2> {
         val mediaItems = mutableListOf<MediaItem2>()
+        if (type in excludedTypes) {
+            return mediaItems
+        }
         items?.forEach {
             if (type == it.width) {
                 mediaItems.add(it)
